The performance stats item on the home screen is harder to read than its job needs: it repeats the stats lookup when choosing the inner rows, and its content comparison checks the type and then casts separately. Simplify both without changing what is shown or when rows rebind.

The rows handed to setItems come from a when with one real condition and an else. It tests data.data for null, then reads data.data again for SessionHeaderItem and once more for SessionStatsListItem, so a simple "rows if there are stats, otherwise none" is spread over two branches and three reads. In areContentsTheSame, the type check goes through areItemsTheSame, and a bare newItem as HomePerformanceItem statement follows only so that the compiler accepts the property reads. That cast is safe only because areItemsTheSame happens to be an is check; nothing ties the two together.

For the rows, I read the stats once with a safe call, build the two-item list from that value and fall back with orEmpty. An if/else would also work, but it would keep the repeated reads or need an extra local. The empty fallback has to stay, because setItems must still be called when stats disappear, otherwise a rebound holder would keep its old rows. The comment explaining this remains true and stays next to the expression.

For the comparison, I test newItem is HomePerformanceItem directly, which gives the smart cast and makes the separate cast unnecessary. Keeping the call to areItemsTheSame would keep the cast too. The cost is that the type test appears in both methods, but here it is what makes the property reads valid, so it belongs beside them. The note about listener and shareClickAction still holds, as neither joins the comparison.

With stats present, both forms give a header followed by a stats row; with data.data null, both give an empty list. Comparing against some other BindingItem returns false either way, and so does an item with an equal module and shareSource but shareEnabled true against false. Tests should pin down those cases, plus a rebind from stats to null that leaves the inner list empty.

@@ -35,17 +35,14 @@
             setCard(listener)
 
             viewHolder.adapter.setItems(
-                when {
-                    // Without stats the inner list is set empty, so rebinding after the data
-                    // disappears leaves no stale header or stats rows.
-                    data.data != null -> {
-                        listOf(
-                            SessionHeaderItem(data.data, shareSource, shareEnabled, shareClickAction),
-                            SessionStatsListItem(data.data)
-                        )
-                    }
-                    else -> emptyList()
-                },
+                // Without stats the inner list is set empty, so rebinding after the data
+                // disappears leaves no stale header or stats rows.
+                data.data?.let { stats ->
+                    listOf(
+                        SessionHeaderItem(stats, shareSource, shareEnabled, shareClickAction),
+                        SessionStatsListItem(stats)
+                    )
+                }.orEmpty(),
                 true
             )
         }
@@ -55,8 +52,7 @@
     override fun areItemsTheSame(newItem: BindingItem<*>) = newItem is HomePerformanceItem
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
-        if (areItemsTheSame(newItem)) {
-            newItem as HomePerformanceItem
+        if (newItem is HomePerformanceItem) {
             // listener and shareClickAction are not compared, so an item differing only in them
             // counts as unchanged and is not rebound.
             return newItem.data == data && newItem.shareEnabled == shareEnabled && newItem.shareSource == shareSource
